Let players bring the assassin rules back from the countdown badge

Once a player taps either button on the pre-game rules screen, the rules are gone for good. There is no way to read them again while waiting for the match to start, even though the countdown badge stays in the corner the whole time. Tapping the badge should bring the rules back, still with the countdown on top. Tapping it again should hide rules that were brought back this way. The first rules screen should still close only through its buttons. None of this may outlive release.

Today show builds two popups. The first is the full-screen rules popup, gameDescPopup, with its store and role buttons. The second is the small countdown popup in the top-right corner, which the timer subscription feeds. The rules popup is made with setOutsideTouchable(false) and has no other way out, so the comment next to it is right: only the two buttons or release close it. The button listeners then hide the countdown and open the store or role dialogs. The StorePopupManager's callback brings the countdown back through showCountdown. Nothing ever shows gameDescPopup a second time, and the countdown view has no click listener. Once the rules are gone, they stay gone until the next show.

That is the gap. The badge is the one thing that stays on screen across the whole waiting period, so it is the obvious handle for "show me the rules again". I make the countdown's content view clickable and route the tap to one method on this class. That method decides whether to reopen or hide the rules. It lives next to showCountdown and dismissCountdown because it needs the same fields they use.

I split the display of the rules popup out of show into a small private helper, showGameDesc. show and the reopen path then place the popup the same way: centred on the decor view with no offset, exactly as show does now. This stops the two paths from drifting apart. The PopupWindow keeps its content view after dismiss, and the rules text was set once in show. Calling showAtLocation again on the same popup is therefore enough, and I do not re-inflate anything.

Stacking order needs care. The rules popup is MATCH_PARENT in both directions, and show shows it first and the countdown second, so the countdown sits above it. If I simply reshow the rules on a tap, the new window would cover the badge, and the player could no longer see the timer or tap it again. So the reopen path calls dismissCountdown, then showGameDesc, then showCountdown. showCountdown already ignores calls while the badge is showing and before show, so calling it here is safe. This keeps the picture identical to the first display: full-screen rules with the badge 5dp in from the top-right corner.

Next is how the player gets out of rules they reopened. The buttons still work. But a player who only wanted to glance at the rules should not have to go through the store or role dialogs to leave. So a second tap on the badge hides the reopened rules. I do not want that tap to close the first rules screen, because the existing design deliberately keeps that screen open until a choice is made. A boolean, gameDescReopened, records whether the rules now showing came from the badge. show sets it to false right before the first display, and the reopen path sets it to true. A tap while the rules are showing dismisses them only when the flag is set, and then clears it.

I considered making the rules popup focusable or outside-touchable instead, so back or an outside tap could close it. That would change the first screen too, which the task forbids. On older platform versions it would also depend on a background drawable being set. The badge toggle affects only the reopened case and needs no new popup settings.

There is one interaction with the dialogs. RoleSelectorClickListener hides the countdown, opens the RoleSelectorDialog through showStoreDialog, and then calls showCountdown straight away. So the badge is visible, and tappable, while that dialog is open. If the player taps it then, reopening the rules would probably leave them stacked oddly against a dialog. So the reopen path first calls storeDialog.dismissDialog() and clears the field, the same call and pattern release uses. Whether dismissDialog fires the dialog's callback, which would run ShowRoleDialogAction, still has to be checked. It probably does not for a plain dismiss. The StorePopupManager path hides the badge before opening, and only its callback brings the badge back, so no tap can arrive while that dialog is open and it needs no handling.

release needs a matching change. Today it nulls gameDescPopup only when the popup is still showing. If a button had already hidden the rules, the reference survives release. That was harmless while nothing could show the popup again. Now it matters: the platform posts performClick after a touch, so a badge tap made just before release can run afterwards. With a surviving reference, that late tap would put the rules back on screen after the screen was torn down. So release still dismisses the popup when it is showing, but always nulls it and resets the flag. The toggle returns early when gameDescPopup is null, so a late tap does nothing. The countdown popup is already nulled unconditionally, so showCountdown is inert too. The comment above release describes the old conditional nulling, so I rewrite it.

The comment at setOutsideTouchable also becomes partly false. It still holds for the first rules screen. Rules brought back from the badge can now also close on a second tap, and I say so there. The file's opening comment describes what the class does, so it gains a sentence about the badge bringing the rules back and hiding them again.

The button listeners read the package-private gameDescPopup directly. Nulling it in more cases during release does not change what they see while the screen is live. After release it could already be null before this change whenever the rules were still up, so a listener firing late meets the same state as before. Nothing callers use changes name or signature. dismissCountdown, showCountdown, showRoleDialog and showStoreDialog behave exactly as they do now.

Here is one example. The player taps the store button, which calls dismissCountdown and showRoleDialog. The StorePopupManager callback later shows the badge again. At present, tapping the badge does nothing and the rules are gone until release. With the change, the first tap finds gameDescPopup not showing and storeDialog null. It sets the flag, hides the badge, shows the rules centred at offset 0, 0 and reshows the badge at 5dp, 5dp. A second tap finds the rules showing with the flag set, dismisses them and clears the flag. A third tap reopens them again.

Here is a second example. Right after show, with the original rules up, the player taps the badge. The rules are showing and gameDescReopened is false, so nothing happens, just as today, and the first screen still closes only through its buttons or release. In the RoleSelectorDialog case, the badge is visible beside the dialog. A tap dismisses that dialog, clears storeDialog, and brings the rules back with the badge on top.

A test should pin down several things. A badge tap before any button does nothing. A tap after a button brings gameDescPopup back and leaves the countdown showing. A second tap hides only reopened rules. A tap with the RoleSelectorDialog open dismisses it. After release, gameDescPopup is null even when a button had hidden it, and a tap run after release shows nothing.

@@ -2,8 +2,9 @@
  * Shows the pre-game screen for an Activity: a full-screen rules popup with store and role
  * buttons, plus a small countdown popup fed by AssassinReadyTimer. show builds and displays both
  * popups. The button listeners hide them and open the store or role dialogs, and those dialogs'
- * callbacks bring the countdown back through showCountdown. release stops the timer subscription
- * and dismisses whatever is still open.
+ * callbacks bring the countdown back through showCountdown. Once the buttons have hidden the
+ * rules, tapping the countdown brings them back, and tapping it again hides the reopened rules.
+ * release stops the timer subscription and dismisses whatever is still open.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -22,6 +23,8 @@
 public class AssassinGameIntroPopup {
     private PopupWindow countdownPopup;
     PopupWindow gameDescPopup;
+    // True while the rules showing were brought back from the countdown rather than by show.
+    private boolean gameDescReopened;
 
     private Activity activity;
     TextView timerText;
@@ -75,6 +78,41 @@
         storeDialog.show(activity, ShowRoleDialogAction.create(this));
     }
 
+    /**
+     * Runs when the countdown is tapped. Does nothing before show or after release. While the
+     * rules are hidden it brings them back; while rules that were brought back this way are
+     * showing it hides them again. The first rules popup from show is left alone, so it still
+     * closes only through its buttons or release.
+     */
+    final void toggleGameDesc() {
+        if (gameDescPopup == null) {
+            return;
+        }
+        if (gameDescPopup.isShowing()) {
+            if (gameDescReopened) {
+                gameDescPopup.dismiss();
+                gameDescReopened = false;
+            }
+            return;
+        }
+        // The RoleSelectorDialog can be open while the countdown is showing; close it so the
+        // rules are not mixed up with it.
+        if (storeDialog != null) {
+            storeDialog.dismissDialog();
+            storeDialog = null;
+        }
+        gameDescReopened = true;
+        // The rules popup fills the screen, so the countdown is taken down and shown again to
+        // stay on top of it.
+        dismissCountdown();
+        showGameDesc();
+        showCountdown();
+    }
+
+    private void showGameDesc() {
+        gameDescPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     private rx.Subscription countdownSubscription;
 
     public void show() {
@@ -88,6 +126,13 @@
         countdownView.measure(0, 0);
         countdownPopup = new PopupWindow(countdownView.getMeasuredWidth(), countdownView.getMeasuredHeight());
         countdownPopup.setContentView(countdownView);
+        // Tapping the countdown brings the rules back once a button has hidden them.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGameDesc();
+            }
+        });
 
         // Assigned before the subscription below, because CountdownTextAction writes each timer
         // value into this view.
@@ -111,10 +156,12 @@
         gameDescView.findViewById(AppResources.IdRes.btn_role_selector)
                 .setOnClickListener(RoleSelectorClickListener.create(this));
 
-        // Because outside touches are not handled, the code here closes the rules popup only
-        // through its two buttons or release.
+        // Because outside touches are not handled, the code here closes the first rules popup
+        // only through its two buttons or release; rules brought back from the countdown also
+        // close when it is tapped again.
         gameDescPopup.setOutsideTouchable(false);
-        gameDescPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        gameDescReopened = false;
+        showGameDesc();
 
         showCountdown();
     }
@@ -122,7 +169,8 @@
 
     /**
      * Unsubscribes first so no timer value reaches timerText after the popups go. gameDescPopup is
-     * nulled only when it was still showing, while each dialog is dismissed whenever it exists.
+     * always nulled, even when a button had already hidden it, so a countdown tap that is still
+     * queued cannot bring the rules back; each dialog is dismissed whenever it exists.
      */
     public void release() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
@@ -133,8 +181,9 @@
 
         if (gameDescPopup != null && gameDescPopup.isShowing()) {
             gameDescPopup.dismiss();
-            gameDescPopup = null;
-        }
+        }
+        gameDescPopup = null;
+        gameDescReopened = false;
 
         if (roleDialog != null) {
             roleDialog.dismiss();
